Simplify how the movement list screen orders its records. Today the code that handles the reply sorts the movements with a hand-written swap loop, then fills in each row's previous date with a special case for the first row and a separate loop for the others. The ordering rule is buried in index arithmetic and needs a long comment to be understood. It should be possible to read what the order is, and which date each row receives, at a glance. The screen must show exactly the same rows, order and previous dates as before, including for equal dates and empty replies.

The code that runs once the movements are collected does two jobs by hand. It puts kitslist in order by departure date, newest first, and then gives every item the date of the item before it. Both jobs are correct as far as I can read them, so this is about clarity only. The cost lies in the reader's effort: a nested loop, three loose local variables and a five-line comment exist to express "newest departure first".

The sort is an insertion sort. For each position from 1 upward it walks left, swapping while the item's date string compares strictly greater than its left neighbour's, and breaks at the first one that is not greater. The strictness matters, because it means equal dates never swap and therefore stay in the order they already had in the list. Any replacement has to preserve that property, since two movements on the same day are quite plausible and their relative order is something the user sees.

Collections.sort gives that guarantee, since it is documented as stable. I only need a comparator that compares the second item's getDeparture_Date with the first item's, which reverses the natural string order and returns 0 for equal dates. That puts the whole rule into one return statement. I want it as a named constant of the class, so that the call in the reply handler says what the order is and the explanation about strings and ties lives next to the comparison itself.

Take three movements in this list order: A with "2020-01-01", B with "2021-06-01" and C with "2021-06-01". Under the present loops, at i = 1 B is greater than A and they swap, giving B, A, C. At i = 2 C is greater than A and swaps, then meets B, is not greater, and stops, so the result is B, C, A. With the comparator, B and C both compare ahead of A, and B against C yields 0, so the stable sort also gives B, C, A.

The second job is split in two for no good reason. An if on the size guards an assignment of "2000-00-00" to item 0, and a loop starting at 1 then copies the departure date of item i - 1 into item i. A single pass can do both: keep a running previous date that starts as "2000-00-00", hand it to the current item, then replace it with that item's own departure date. The first-row case stops being a branch and becomes the starting value.

For the same example, the present code gives B the placeholder, C the date "2021-06-01" taken from B, and A the date "2021-06-01" taken from C. The running variable starts at "2000-00-00", so B receives that, then it becomes "2021-06-01" for C and "2021-06-01" again for A. With an empty list the present size check skips the first assignment and the loop body never runs; the single pass simply has nothing to iterate over, so the guard is no longer needed. A list of one item gets only the placeholder in both versions.

I put the linking pass in a small private method of the activity, rather than leaving it inline in the handler's callback. Its dependency on the sort is the one thing a future reader could break, and a method comment is a good place to state that the list has to be sorted first. The call site also gets a short remark, because swapping the two calls would still compile and would quietly attach the wrong dates.

I considered a lambda and the sort method on the list itself, which would be shorter still. Both lean on newer language or platform levels, and this class uses the old support library, so the project probably has to run on older devices. An anonymous Comparator with Collections.sort works at any level and needs only two more java.util imports. Parsing the dates into real date objects is another tempting step, but that would alter the order for any value whose string order differs from its calendar order, and this work must not change results.

The sort still happens in place on kitslist, and the MovementAdapter is still built on that same list afterwards, so nothing downstream has to move. HorsesAdapter and MovementAdapter both open this screen through an Intent naming the Movement_List class, and neither the class name nor the way it is started is touched. The constant and the method are private, so no new surface appears for other code to rely on.

A test should pin the tie behaviour first, with two equal dates following an older one, as in the example above, checking both the final order and the previous date on every row. It should also cover an empty list and a single item, where the only expected value is "2000-00-00". A list that arrives already newest first is worth adding, because it should come through with its order unchanged.

@@ -25,12 +25,26 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Movement_List extends AppCompatActivity {
+    /**
+     * Orders movements by departure date, newest first. The dates are compared as plain strings, so
+     * "2021-06-01" comes before "2020-01-01". Equal dates compare as 0 and keep their reply order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<MovementClass> NEWEST_DEPARTURE_FIRST = new Comparator<MovementClass>() {
+        @Override
+        public int compare(MovementClass first, MovementClass second) {
+            return second.getDeparture_Date().compareTo(first.getDeparture_Date());
+        }
+    };
+
     String api;
     ListView list_view;
     /**
@@ -109,36 +123,9 @@
                         Log.e("errorinfo: ", "" + e.getMessage());
                     }
                 }
-                // sort by departure date, newest first
-                int i, j;
-                MovementClass key;
-                // Insertion sort, descending: each item moves left while its date string compares
-                // greater than its left neighbour's, and stops at the first one that is not
-                // greater, so equal dates keep their reply order. Example: with "2020-01-01",
-                // "2021-06-01", at i=1 "2021..." is greater ('1' > '0' at index 3), so the two
-                // swap.
-                for (i = 1; i < kitslist.size(); i++) {
-                    for (j = i; j > 0; j--) {
-                        if (kitslist.get(j).getDeparture_Date().compareTo(kitslist.get(j - 1).getDeparture_Date()) > 0) {
-                            key = kitslist.get(j - 1);
-                            kitslist.set(j - 1, kitslist.get(j));
-                            kitslist.set(j, key);
-                        } else
-                            break;
-                    }
-                }
-
-                // FIND MEMBER DATES
-                if (kitslist.size() != 0) {
-                    // The first row has no row above it, so it gets a value that is not a real
-                    // calendar date (month 00).
-                    kitslist.get(0).setPreviousMemberDate("2000-00-00");
-                }
-                for (i = 1; i < kitslist.size(); i++) {
-                    // Runs after the sort, so each row receives the departure date of the row
-                    // directly above it on screen.
-                    kitslist.get(i).setPreviousMemberDate(kitslist.get(i - 1).getDeparture_Date());
-                }
+                Collections.sort(kitslist, NEWEST_DEPARTURE_FIRST);
+                // Has to follow the sort: the links depend on the final row order.
+                linkToPreviousRows();
 
                 MovementAdapter adapter = new MovementAdapter(Movement_List.this, kitslist);
                 list_view.setAdapter(adapter);
@@ -160,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Gives each row the departure date of the row directly above it on screen, so kitslist has to
+     * be sorted before this runs. The first row has no row above it and gets a value that is not a
+     * real calendar date (month 00).
+     */
+    private void linkToPreviousRows() {
+        String previousDate = "2000-00-00";
+        for (MovementClass movement : kitslist) {
+            movement.setPreviousMemberDate(previousDate);
+            previousDate = movement.getDeparture_Date();
+        }
+    }
 }
